The icon loader has an internal paused state that blocks background passes and icon dispatch, but nothing can switch it on or off. It is always false. Callers such as list adapters cannot hold off thumbnail decoding while a list is flinging and then pick up where they left off. Add a public way to pause and resume loading. While paused, queued requests should be kept, no new decoding should start, and a pass already running should stop at the next entry. Resuming should apply whatever icons are cached and continue with the rest.

The loader keeps one request per ImageView in `requests`. A MSG_SCHEDULE message on the UI-side handler starts the background thread and asks it to load every cache entry still in STATE_NEW. When the pass finishes, the thread posts MSG_DISPATCH back. Dispatch applies the cached icons, removes the finished requests, notifies the callback and reschedules while requests remain. Both message branches already check `paused`, so the class was clearly built to stop work on demand. Within the class, though, the field is only read and never assigned. It starts false and stays false, so the guards in handleMessage never take effect and callers have no way to reach them.

This matters because decoding video thumbnails and bitmaps is the expensive part of the loader. During a fling, an adapter binds many views that scroll off screen at once. Each one adds a request, and the background pass works through all of them. A caller wants to stop that work while scrolling and restart it when the list settles. Since the helper class holds the loader, it is the natural place to call pause and resume from a scroll listener.

I plan to add two public methods, pause and resume, and a small isPaused getter. pause only sets the flag. Requests stay in the map and cache entries keep their states, so nothing is lost. resume does nothing if the loader is not paused. Otherwise it clears the flag and, if requests are waiting, sends MSG_DISPATCH instead of MSG_SCHEDULE. Dispatch is the better restart point. It first applies icons that were cached before or during the pause and fires the callback for them. Then it calls scheduleWork for whatever is left, which also keeps the `pending` bookkeeping on its usual path. Scheduling directly would skip applying icons that are already loaded until after another full pass.

The second part is the pass already running on the loader thread. Without changes, pausing would only take effect at the next schedule or dispatch message. The current pass would still decode every new entry it reaches. I want the loop in IconLoaderThread.handleMessage to check `paused` at the top of each iteration and break out. The check sits before the entry is marked STATE_LOADING, so an entry is never left stuck in the loading state. An entry that is already being decoded finishes, is marked loaded and is cached as usual. Every entry the loop has not reached stays STATE_NEW. After the loop, the thread still posts MSG_DISPATCH. The dispatch branch ignores that message while paused, which is harmless, and I will reword the comment there to say so.

Because the loader thread now reads `paused`, the field has to be volatile. Otherwise the background loop might never see the write from the UI thread. Only the UI thread writes it, so volatile is enough and no lock is needed. I will rewrite the field comment to describe the three effects of the flag and name the methods that change it. I will also add a sentence to the class comment so the pause feature is documented where the flow is described.

Here is an example. Take three type 0 requests for views A, B and C with uncached paths, and suppose pause is called while A is being decoded. Today that cannot happen, so all three bitmaps are decoded in one pass and applied at dispatch. With the change, A finishes, is stored and is marked STATE_LOADED. The loop then sees `paused` before B and stops, so B and C stay STATE_NEW. The dispatch message that follows is ignored. When resume is called, the requests map is not empty, so MSG_DISPATCH is sent. Dispatch applies A's bitmap through tryLoadFromCache, removes its request and fires onIconLoaded for A. B and C return false, and scheduleWork sends MSG_SCHEDULE, which loads them in the next pass. In a second example, resume is called with an empty map, or twice in a row. No message is sent in either case, because the early return and the isEmpty check stop it.

One edge case is a quick pause followed by resume while a pass is still finishing its current entry. The resume dispatch can then run before the pass's own dispatch. tryLoadFromCache may reset that loading entry to new. The loader marks it STATE_LOADED when it finishes, and the later dispatch picks it up. The worst result is a harmless extra schedule message, so I will not add more machinery for it. Calling pause while already paused just sets the flag again.

The new methods are meant to be called on the thread that created the loader, since resume goes through the same handler and dispatch touches views. I will state that in the pause comment instead of enforcing it. Callers that never pause behave exactly as before. The flag stays false, the loop check never breaks, and the constructor and IconCallback are unchanged, so the helper compiles as it is.

A test should check four things. First, with the loader paused, an added request triggers no decoding and no callback. Second, after resume, icons already in the cache are applied first and the rest load in the next pass. Third, a pause during a pass leaves the entries it has not reached in the new state and none in the loading state. Fourth, resume on a loader that is not paused sends nothing.

@@ -3,7 +3,9 @@
  * results by path. Requests are keyed by view. A schedule message on the UI-side handler starts
  * the thread if needed and asks it to load every entry still marked new. The thread then posts a
  * dispatch message back, and dispatch applies cached icons, drops finished requests, notifies the
- * callback and reschedules while requests remain.
+ * callback and reschedules while requests remain. Loading can be paused, for example while a
+ * list flings, and resumed later; resuming applies whatever is cached and continues with the
+ * requests that are still waiting.
  */
 package com.branetor.core.antivirus.clean;
 
@@ -50,9 +52,11 @@
      */
     private boolean pending;
     /**
-     * While true, schedule messages start no background pass and dispatch messages are ignored.
-     */
-    private boolean paused;
+     * While true, schedule messages start no background pass, a pass already running on the
+     * loader thread stops before its next new entry, and dispatch messages are ignored. Volatile
+     * because the loader thread reads it. Set by pause and cleared by resume.
+     */
+    private volatile boolean paused;
 
     private static final int MSG_SCHEDULE = 1;
     private static final int MSG_DISPATCH = 2;
@@ -65,6 +69,33 @@
 
     public interface IconCallback {
         void onIconLoaded(ImageView view);
+    }
+
+    /**
+     * Stops starting background passes and stops applying icons until resume is called.
+     * Requests stay queued, and an entry the loader thread has already begun keeps loading and
+     * is cached as usual. Call on the thread that created the loader.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. When requests are waiting, a dispatch message is sent so cached icons are
+     * applied and the remaining entries are scheduled again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!requests.isEmpty()) {
+            handler.sendEmptyMessage(MSG_DISPATCH);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -165,10 +196,15 @@
         /**
          * Loads only the entries still marked new. Each is marked loading first and loaded
          * afterwards, even when the load returned null, so a failed load is not retried and
-         * dispatch treats it as empty.
+         * dispatch treats it as empty. The pass stops early when the loader is paused, leaving
+         * the entries it has not reached marked new.
          */
         public boolean handleMessage(Message msg) {
             for (Iterator i = requests.values().iterator(); i.hasNext(); ) {
+                if (paused) {
+                    // Leave the rest marked new; resume dispatches again and reschedules them.
+                    break;
+                }
                 IconRequest request = (IconRequest) i.next();
                 IconEntry entry = iconCache.get(request.path);
                 if (entry != null && entry.state == IconEntry.STATE_NEW) {
@@ -200,7 +236,8 @@
                     iconCache.put(request.path, entry);
                 }
             }
-            // Send the dispatch message to the UI thread
+            // Send the dispatch message to the UI thread, also after stopping early; it is
+            // ignored there while the loader is paused
             IconLoader.this.handler.sendEmptyMessage(MSG_DISPATCH);
             return true;
         }
